The PDF screen keeps every link tapped inside the document viewer within its own WebView. Leaving is the only thing back does, though. After following a link, both the back arrow and the device back key close the whole screen, and the user loses the document instead of returning to it. The two paths also look different: the arrow slides out, while the back key uses the default exit animation. Back should first return through pages opened inside the viewer. Only when there is nothing left to go back to should it leave, with the same slide animation either way.

Today the click listener on the back arrow calls PDFView.super.onBackPressed() and then overridePendingTransition with the swipeback slide animations. The activity does not override onBackPressed, so the device back key falls through to the default behaviour. That finishes the activity with the platform's standard exit animation rather than the slide.

The WebView has a WebViewClient set in loadPdf, and the comment above that call points out the consequence: link navigation stays inside this WebView instead of going to an external browser. That creates in-app history. The viewer page starts at the docs.google.com/gview address. Any link the user then follows adds an entry on top of it. Neither back path looks at that history, so one press after following a link throws away the document entirely. The screen then has to be reopened and the PDF reloaded through the viewer.

The cause is that the back handling was written for a single-page screen. The client setting quietly made the screen multi-page. The natural place to fix this is onBackPressed itself, because that is where the back key already arrives. I override it in the activity. When webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed() followed by the same overridePendingTransition call the arrow uses today. The arrow's listener then just calls onBackPressed(). Because View.OnClickListener has no onBackPressed method, this resolves to the activity's overridden method, so both entry points share one behaviour. The existing comment about the ordering of super.onBackPressed and the transition call moves with the code into the new method. That ordering still holds there.

I prefer this to putting the history check only in the arrow's listener. That route would leave the back key both ignoring history and using the wrong animation. I also prefer it to overriding onKeyDown for KEYCODE_BACK, which would skip the activity's normal back dispatch and mean duplicating the logic. Keeping PDFView.super.onBackPressed() in the listener would bypass the new override, so that call has to change.

Two examples. First, a user opens a PDF, taps a link inside the viewer, and the linked page loads in the WebView. Today, pressing the arrow finishes the activity. After the change, canGoBack() is true and goBack() returns to the gview page with the document. A second press finds canGoBack() false and leaves with the slide animation. Second, a user opens a PDF and immediately presses the device back key. Today the activity closes with the default animation. After the change it closes the same way the arrow does, with swipeback_slide_left_in and swipeback_slide_right_out.

Edge cases. webView is assigned in loadPdf, which runs from prepareUI during onCreate, so it is always set by the time any back press can arrive. The loading HUD is created cancellable. While it is showing, it probably takes the back key itself as a cancel, so the first press closes the spinner rather than reaching onBackPressed. That is acceptable and unchanged. Going back in history does not show the HUD again. This matches the way link navigation already works without it. Server-side redirects while the viewer first loads probably do not leave back-navigable entries, so the first press on the initial document should still leave the screen. That is worth confirming on a device.

Besides the new override and the slimmer listener, two comments become inaccurate and need updating. The header comment describes prepareUI as simply wiring the back arrow. The comment at setWebViewClient only mentions keeping navigation inside the WebView, and should now say that back walks that history. Callers that start the screen with a plain Intent are unaffected, since nothing about the extras or the startup path changes.

A test should start the activity and press back with no history, then assert that the activity is finishing. It should also load a second page into the WebView, press back, and assert that the activity is not finishing and the WebView went back. Finally, it should click the arrow and check that it behaves the same as the key in both states.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF, whose address arrives in the "pdf" intent extra, inside a WebView, under a title
  * taken from the "pageTitle" extra. onCreate inflates the layout and calls prepareUI, which wires
- * the back arrow and the title and then calls loadPdf. loadPdf shows a spinner and points the
+ * the back arrow and the title and then calls loadPdf. The back arrow and the back key both go
+ * through onBackPressed, which first steps back through pages opened inside the WebView and only
+ * then leaves the screen with the slide animation. loadPdf shows a spinner and points the
  * WebView at an embedded document viewer, passing the PDF address as a URL-encoded query
  * parameter. A WebViewClient callback then closes the spinner, so the hud field is shared between
  * loadPdf and that callback.
@@ -43,17 +45,33 @@
         prepareUI();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first, because the WebViewClient keeps
+     * link navigation here; only when there is no earlier page does it leave the screen, with the
+     * same slide animation for the back key as for the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // super.onBackPressed finishes the activity, and the transition call must follow it so the
+        // slide animation replaces the default exit animation.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.swipeback_slide_left_in, R.anim.swipeback_slide_right_out);
+    }
+
     private void prepareUI() {
 
         imgBack = (ImageView) findViewById(R.id.backToLS);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // super.onBackPressed finishes the activity as the back key would, and the
-                // transition call must follow it so the slide animation replaces the default exit
-                // animation.
-                PDFView.super.onBackPressed();
-                overridePendingTransition(R.anim.swipeback_slide_left_in, R.anim.swipeback_slide_right_out);
+                // Goes through onBackPressed so the arrow and the back key behave alike: back
+                // through the WebView history first, then out with the slide animation.
+                onBackPressed();
             }
         });
 
@@ -84,7 +102,8 @@
         webView.loadUrl(String.format("http://docs.google.com/gview?embedded=true&url=%s", Uri.encode(pdf)));
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Setting any WebViewClient also keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // handing it to an external browser; onBackPressed walks back through that history before
+        // leaving the screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
